getComplexLanguages can emit models whose parts do not belong together. When the language catalogue emits more than once, the user's language, the language to learn and the supported list can come from different catalogue versions. When the user changes, models for the previous user can still arrive. Each model should describe the latest user and be built from one version of the catalogue. A superseded user should produce no further models. A catalogue version that lacks either of the user's two languages should still give no model, without affecting the models that later versions produce.

getComplexLanguages builds a ComplexLanguageModel from three streams: the user's language, the language to learn, and the languages that the user's language supports. Each of them comes from its own subscription to languageUseCase.getLanguages(), and Flowable.zip joins them by position. That is only correct if the nth item of every stream comes from the same catalogue list. Nothing in the code guarantees this, and two of its own operators break it.

The first is the flatMap that produces the supported list. Every item from userLanguageObservable opens a new catalogue subscription through getLanguagesByCodes, and the earlier ones stay active. If the catalogue stays open and replays its latest list to new subscribers, which is probable but depends on LanguageUseCase, the second list produces two supported lists: one from the old subscription and one from the new. The other two streams produce one item each, so zip queues the surplus item and uses it for a later model.

Take a user with languageCode "ru" and activeProfile "en", and three catalogue lists in which both languages resolve. In the first list "ru" supports [en], in the second [en, es], and in the third [en, es, fr], and every listed code resolves. With the replaying catalogue, the present code has two supported lists after the second catalogue list: [en] and [en, es]. One is paired with the second model, and the other waits for the third.

The third model therefore has a userLanguage whose supportedProfiles are [en, es, fr], while its supported list is [en] or [en, es], depending on which subscription emits first. The streams do not realign by themselves, because each further catalogue list adds more surplus items. When every part is resolved from the list that has just arrived, the same input gives [en], then [en, es], then [en, es, fr].

The second cause is the isNotEmpty filter in getLanguageByCode. Suppose the first catalogue list contains "ru" but not "en", and the second contains both. userLanguageObservable emits twice and languageToLearnObservable emits once, so zip joins the user language from the first list with the learning language from the second. With one list per model, the first list gives nothing, and the second gives a model built entirely from the second.

The user side has a related fault. The outer operator is also flatMap, so the inner streams of an earlier user stay subscribed after a new user arrives. If activeProfile changes from "en" to "es" and the catalogue then emits again, the present code can emit one model for "en" and one for "es". A consumer that shows the latest model may end up with the old one. The wanted result is a single model, with "es" as its learning language.

For the user side I use switchMap, because it disposes the previous user's catalogue subscription when a new user arrives. One consequence is intended: a user who is replaced before the catalogue answers produces no model at all. Today that model can still arrive late. Since the stream describes the current user, a late model for a previous one is wrong data, so I accept the difference.

For the catalogue side I considered replacing zip with combineLatest, but that would still join separate subscriptions and would emit intermediate mixtures whenever one of them updates first. Changing only the inner flatMap to switchMap would remove some of the surplus items, but the filter could still shift the positions. Sharing one catalogue stream among the three branches has the same weakness. The parts need a common input, so one subscription per user is the simplest correct structure.

Each catalogue list then goes to a plain function that returns a ComplexLanguageModel, or null when either language is missing. RxJava does not allow null items, so I wrap the result with listOfNotNull and flatten it with concatMapIterable. A missing language gives an empty list and therefore no emission, and a complete result gives exactly one. The operator also keeps the catalogue order.

The two lookup helpers no longer need to return streams. getLanguageByCode becomes a search in the given list with equalsWithLanguage, and a null result means that the code is unknown. Its present try/catch around values.first() can never catch an empty map, because the filter before it already rejects empty maps. I drop that block together with the Timber import that serves it, and no message that can be logged today for an unknown code is lost.

getLanguagesByCodes has to keep some behaviour that its map provides implicitly. The map follows the order of the requested codes, skips unknown codes, and holds a repeated code only once. I return a list instead, using distinct before mapNotNull, so [en, xx, en] with only "en" known still gives one language. Two different codes that match the same language still give two entries, as the map's values do today.

Two filters in the present function also become unnecessary. filterKeys checks the map against the same codes it was built from, and the last filter checks supportedLanguagesToLearn against codes taken from that very list. Neither can reject anything, so passing the resolved list directly to ComplexLanguageModel does not change its contents. An empty supportedProfiles still gives a model with an empty supported list.

The public signature stays Flowable<ComplexLanguageModel>, so callers compile unchanged. ChooseLanguagePresenter takes firstOrError from this stream, and MainSettingsInteractor passes the stream on, so the latter is the more likely to meet later emissions. For a catalogue that emits one list and completes, a single user gets the same model as before. Errors from the catalogue still reach the subscriber. The class comment describes how the streams resolve codes, so it has to follow the new structure.

Tests should drive the user and the catalogue from processors that replay their latest value. One case should emit the three "ru" lists above and check that the supported list matches userLanguage.supportedProfiles in every model. Another should start with a list without "en", expect no model, and then expect exactly one after a complete list. A third should change activeProfile, emit a new catalogue list, and expect only the new learning language. A last one should pin the order of the supported codes, with an unknown code and a repeated code among them.

@@ -2,8 +2,8 @@
  * Resolves language data for the current user by joining UserInteractor's user streams with
  * LanguageUseCase's catalogue. Auth-way lookup takes one snapshot of the cached user and picks a
  * language. It serves the cached AvailableAuthWays when that entry's language matches; otherwise
- * it loads a new entry and stores it. The other streams resolve codes through getLanguagesByCodes,
- * which getLanguageByCode builds on.
+ * it loads a new entry and stores it. getComplexLanguages builds each model from a single catalogue
+ * list, resolving its codes with getLanguageByCode and getLanguagesByCodes.
  */
 package com.alnetor.ewaapp.domain.interactors
 
@@ -18,8 +18,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
-
-import timber.log.Timber
 
 class LanguageInteractorFacade(
     private val userInteractor: UserInteractor,
@@ -62,39 +60,17 @@
 
     fun getComplexLanguages(): Flowable<ComplexLanguageModel> {
         return userInteractor.getUserFlowable()
-            .flatMap { user ->
-
-                val userLanguageObservable = getLanguageByCode(user.languageCode)
-
-                val languageToLearnObservable = getLanguageByCode(user.activeProfile)
-
-                // Keeps supportedProfiles order, since the map is built in code order; unknown
-                // codes are dropped.
-                val supportedLanguagesToLearnObservable = userLanguageObservable.flatMap {
-                    val supportedLearnLanguageCodes = it.supportedProfiles
-                    getLanguagesByCodes(supportedLearnLanguageCodes)
-                        .map { it.filterKeys(supportedLearnLanguageCodes::contains).values.toList() }
-                }
-
-                // zip pairs the nth emission of each stream, so a result waits until all three
-                // have emitted. An unresolved code stalls its stream, because getLanguageByCode
-                // filters out empty maps.
-                Flowable.zip(
-                    userLanguageObservable,
-                    languageToLearnObservable,
-                    supportedLanguagesToLearnObservable
-                ) { userLanguage, languageToLearn, supportedLanguagesToLearn ->
-
-                    val supportedLangsCodes = supportedLanguagesToLearn.map { it.code }
-
-                    ComplexLanguageModel(
-                        userLanguage,
-                        languageToLearn,
-                        supportedLanguagesToLearn.filter {
-                            it.code in supportedLangsCodes
-                        }
-                    )
-                }
+            // switchMap drops the previous user's catalogue subscription, so no model for an
+            // outdated user is emitted.
+            .switchMap { user ->
+                // One subscription feeds all parts of a model, so they always come from the same
+                // catalogue list. A list that lacks one of the user's two languages emits nothing.
+                languageUseCase.getLanguages()
+                    .concatMapIterable { langs ->
+                        listOfNotNull(
+                            createComplexLanguage(langs, user.languageCode, user.activeProfile)
+                        )
+                    }
             }
     }
 
@@ -115,34 +91,22 @@
     }
 
     /**
-     * A non-empty map here holds exactly one entry, keyed by the requested code.
+     * The first language equalsWithLanguage accepts, or null when the code is unknown.
      */
-    private fun getLanguageByCode(code: String): Flowable<LanguageModel> =
-        getLanguagesByCodes(listOf(code))
-            .filter { it.isNotEmpty() }
-            .map {
-                try {
-                    it.values.first()
-                } catch (e: Throwable) {
-                    Timber.e("Invalid language code: language code is $code")
-                    throw e
-                }
-            }
+    private fun getLanguageByCode(langs: List<LanguageModel>, code: String): LanguageModel? =
+        langs.find { it.equalsWithLanguage(code) }
 
     /**
-     * Keys are the requested codes; each takes the first language equalsWithLanguage accepts.
-     * Example: [en, xx] with only en matching gives one entry for en.
+     * Keeps the order of the requested codes; unknown codes are dropped, repeated ones count once.
+     * Example: [en, xx] with only en matching gives a list with one language.
      */
-    private fun getLanguagesByCodes(codes: List<String>): Flowable<Map<String, LanguageModel>> {
-        return languageUseCase.getLanguages()
-            .map { langs ->
-                codes.mapNotNull { code ->
-                    langs
-                        .find { it.equalsWithLanguage(code) }
-                        ?.let { code to it }
-                }
-                    .toMap()
-            }
+    private fun getLanguagesByCodes(
+        langs: List<LanguageModel>,
+        codes: List<String>
+    ): List<LanguageModel> {
+        return codes
+            .distinct()
+            .mapNotNull { code -> getLanguageByCode(langs, code) }
     }
 
     private fun createDefaultAvailableAuthWays(
@@ -150,4 +114,22 @@
     ): AvailableAuthWays {
         return AvailableAuthWays(language, listOf(AuthServiceId.MANUAL))
     }
+
+    /**
+     * Null when langs lacks the user's language or the language to learn.
+     */
+    private fun createComplexLanguage(
+        langs: List<LanguageModel>,
+        userLanguageCode: String,
+        languageToLearnCode: String
+    ): ComplexLanguageModel? {
+        val userLanguage = getLanguageByCode(langs, userLanguageCode) ?: return null
+        val languageToLearn = getLanguageByCode(langs, languageToLearnCode) ?: return null
+
+        return ComplexLanguageModel(
+            userLanguage,
+            languageToLearn,
+            getLanguagesByCodes(langs, userLanguage.supportedProfiles)
+        )
+    }
 }
